Converting a location never ends when its records refer back to one another. A stop that names a station as its main mast, while that station lists the stop among its entry points, is converted over and over until the stack overflows. Child locations pointing to their parent do the same. Such data should give a finite result: a reference back to a record still being converted is left out, and everything else stays as it is today. The long fill routine should also be split into readable steps. Locations reached through messages are a separate matter.

The conversion of one record lives in `fillLocation`, and three of its sections lead to other records. Entry points are looked up by index in common's location list, the main mast is looked up there too, and child locations hang directly on the record. All three go back through `getTalnolorLocation`, which creates a fresh `Location` and calls `fillLocation` again. Nothing in that chain remembers which records are already being worked on, so it ends only if the data happens to contain no loop.

A loop does not need strange data. A mast that names its station, and a station that lists its masts as entry points, are both sensible statements on their own. Together they form a cycle of length two. Whether a server sends both directions in one response still has to be checked, but nothing in these lines rules it out, and the consequence is a `StackOverflowError`, not a slightly wrong result.

Take a location list with three records. Index 0 is "Platform 1", with `getIsMainMast()` false and `getMMastLocX()` 1. Index 1 is "Station", with entry locations 0 and 2 and no main mast information. Index 2 is "Platform 2", again not a main mast, with mast index 1. Today, converting index 0 resolves the mast at 1, which converts its first entry point at 0, which resolves the mast at 1 again, and so on until the stack is exhausted.

With the new behaviour, converting index 0 puts that record on a path and moves to "Station". There, entry 0 is already on the path and is left out, while entry 2 is converted. "Platform 2" would name "Station" as its mast, but "Station" is on the path as well, so that mast stays unset. The result is "Platform 1" with main mast "Station", which has the single entry point "Platform 2". Converting index 1 directly gives "Station" with both platforms as entry points, neither carrying a mast.

The question is what to remember. A set of every record seen since the start would also stop the loop, but it would change valid results: a record that appears in two separate branches would be dropped the second time. An entry list of 2 and 2 yields two entry points today and has to go on doing so. So I track only the records currently open, adding one when its fill starts and removing it in a `finally` block when it ends. A record is left out only when it is its own ancestor.

That gives a useful guarantee. Which other records the present conversion of a record follows depends only on the record and on common, so if converting a record leads to converting that same record, today's recursion cannot finish. The new check therefore fires only for inputs that currently overflow. Every input that completes today meets no repeated record on its path and takes the same route as before.

I also considered pointing the back reference at the `Location` already being filled. It would preserve more information, but it would make the result a cyclic object graph, and code that walks or serialises locations would probably fall into the same trap further along. A fixed depth limit is no better, because it cuts off legitimate nesting and still repeats the loop a few times. Leaving the reference out is the predictable choice.

Records are compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the model class defines equality, since two masts with similar content must not be mistaken for each other. The cost is small: if the starting record is a separate copy of one in common's list, the loop runs once through the list's own instance before it is recognised. It still ends.

The path is passed as a parameter and not kept in a field. `HciOneFieldSearchParser` keeps one parser in a field and converts several stations with it, so state left on the instance could leak from one conversion to the next, or between threads. Every call to the public `getTalnolorLocation` starts with an empty path, which also means it never returns null because of the check. Its signature stays the same, so callers such as `HciNetworkGraph` and `HciStop` are unaffected. The `parse` method that fills a supplied `Location` must start a path too, otherwise its first record would not be protected.

Children need the same check although they are nested and not indexed. Suppose a parent at index 0 has one child, and that child names index 0 as its main mast. Starting at the parent, the child is kept and its mast is left unset. Starting at the child, its mast is the parent, whose only child is on the path. The collected list is then empty, and I leave child locations unset in that case, just as an empty child list from the server does today.

Threading a path through one method of this length would bury it among a dozen unrelated sections, so this is the moment to split it. `fillLocation` becomes the place that fixes the order and owns the path, and each section becomes its own step. Only the entry point, child and mast steps receive the path, so the signatures show which steps follow references. The order must not move: the panorama step reads the info texts stored from remarks, the message step can override the website from remarks and uses the name before any provider prefix, and the grid step asks the `Location` what it already has.

While separating the steps I find that the clickout URL is set twice under an identical condition, once before the details and once after the provider name. Nothing between the two touches that value, so setting it once in the step for `getMcpData()` gives the same outcome. The entry point section also creates an extra parser for its nested calls; with the path handed along, the current instance does the job.

One route stays outside this. The message step calls `HciUtils.addMessages`, and `HciUtils` creates its own `HciLocationParser` to convert the location a message refers to. That conversion begins a new path, so a message on a record that points to the same record could probably still recurse. Solving it would mean changing the interface of that helper, which belongs in its own task. Densely linked records may also still be converted several times in different branches, as they are now; the path bounds the depth, not the amount of work.

Tests should pin down the three-record example from both ends, a record whose main mast index is its own, and the parent and child pair from both ends. Equally important is the other side: an entry list naming one record twice still gives two entry points, a mast without a loop is still resolved with its own entry points, and a record on two sibling branches appears in both. A run through `parse` with a supplied `Location` should cover the same loop, and converting twice with one parser should give the same result each time.

@@ -4,7 +4,8 @@
  * picks either the first frame or every frame, accepts a frame only when its error is OK or null,
  * and hands each HCILocation together with that frame's HCICommon to fillLocation. fillLocation
  * resolves the record's index lists (remarks, products, entry locations, icons, main mast) against
- * the lists held in common, and it converts nested locations by calling getTalnolorLocation again.
+ * the lists held in common. Entry points, child locations and the main mast are converted
+ * recursively along one path of records, and a reference back to a record on it is left out.
  * When a geo-position frame takes part, the combined list is sorted with a comparator field that
  * is built from this parser.
  */
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -151,19 +154,72 @@
      * @return constructed TalnolorLocation
      */
     public Location getTalnolorLocation(HCILocation location, HCICommon common) {
-        // Each call fills a new Location; parse(HCIResult, Location) runs the same fillLocation on
-        // a Location the caller supplies.
+        return convert(location, common, newPath());
+    }
+
+    /**
+     * Creates an empty path for one conversion. It compares records by identity, so two different
+     * records with equal content are never taken for each other.
+     */
+    private Set<HCILocation> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Fills a new Location; parse(HCIResult, Location) runs the same fillLocation on a Location the
+     * caller supplies. Gives null when the record is already being converted further up the path,
+     * since following it again would never end. With an empty path the result is never null.
+     */
+    private Location convert(HCILocation location, HCICommon common, Set<HCILocation> path) {
+        if (path.contains(location)) {
+            return null;
+        }
         Location loc = new Location();
-        fillLocation(location, common, loc);
+        fillLocation(location, common, loc, path);
         return loc;
     }
 
     /**
+     * Runs the conversion steps in a fixed order, since some steps read what earlier ones stored.
      * location must be non-null and must return non-null rRefL, pRefL, pSERefL, entryLocL and
-     * gridL lists. Each section that resolves indices against common is skipped when common is
-     * null.
-     */
-    private void fillLocation(HCILocation location, HCICommon common, Location loc) {
+     * gridL lists. Remarks, messages, products, entry points, icon and main mast are skipped when
+     * common is null.
+     *
+     * The record is on the path only while its own steps run, so it may still appear in several
+     * separate branches of the result.
+     */
+    private void fillLocation(HCILocation location, HCICommon common, Location loc, Set<HCILocation> path) {
+        path.add(location);
+        try {
+            fillCoreData(location, common, loc);
+            fillRemarks(location, common, loc);
+            fillMessages(location, common, loc);
+            fillProducts(location, common, loc);
+            fillEntryPoints(location, common, loc, path);
+            fillPanoramaUrl(loc);
+            fillMcpData(location, loc);
+            fillIcon(location, common, loc);
+            fillDataGrids(location, common, loc);
+            fillProviderName(location, loc);
+            fillChildLocations(location, common, loc, path);
+            // The view mode is set only when present, so otherwise the Location keeps its own value.
+            if (location.getVm() != null) {
+                loc.setViewMode(toViewMode(location));
+            }
+            fillMainMast(location, common, loc, path);
+            if (location.getTrfRes() != null) {
+                loc.setTariff(new HciTariff(location.getTrfRes(), location.getOvwTrfRefL(), null, common));
+            }
+            loc.setDescription(location.getDescr());
+        } finally {
+            path.remove(location);
+        }
+    }
+
+    /**
+     * Copies the plain values of the record: name, ids, type, coordinates and flags.
+     */
+    private void fillCoreData(HCILocation location, HCICommon common, Location loc) {
         // A missing name becomes the empty string, so HciUtils.addMessages below receives a
         // non-null name.
         loc.setName(location.getName() != null ? location.getName() : "");
@@ -194,7 +250,13 @@
             loc.setProductMask(location.getPCls());
         }
         loc.setMapSelectable(location.getMapSelectable());
-
+    }
+
+    /**
+     * Distributes the record's remarks by type: I gives an info text, W with a URL gives the
+     * website and A gives an attribute.
+     */
+    private void fillRemarks(HCILocation location, HCICommon common, Location loc) {
         if (location.getRRefL().size() != 0 && common != null) {
             for (int j = 0; j < location.getRRefL().size(); j++) {
                 HCIRemark remark = common.getRemL().get(location.getRRefL().get(j));
@@ -210,9 +272,14 @@
                 }
             }
         }
-
-        // After the messages are converted, their remarks are scanned too, so a type W remark with
-        // a URL found here overrides a website taken from rRefL above.
+    }
+
+    /**
+     * After the messages are converted, their remarks are scanned too, so a type W remark with a
+     * URL found here overrides a website set by fillRemarks. The messages receive the name stored
+     * by fillCoreData, without any provider prefix.
+     */
+    private void fillMessages(HCILocation location, HCICommon common, Location loc) {
         List<HCIMessage> msgL = location.getMsgL();
         if (msgL != null && common != null) {
             List<Message> messages = new ArrayList<>(msgL.size());
@@ -225,7 +292,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the products and the end products of the record.
+     */
+    private void fillProducts(HCILocation location, HCICommon common, Location loc) {
         // Products are resolved by index into common's product list. The existing products are
         // cleared first, so a Location filled again through parse ends up holding only this
         // record's products.
@@ -244,24 +316,41 @@
                 loc.addEndProduct(parseProduct(common.getProdL().get(location.getPSERefL().get(i)), common));
             }
         }
-
-        // Entry points are indices into common's location list, and each is converted by a
-        // separate parser instance with the same common.
+    }
+
+    /**
+     * Entry points are indices into common's location list, and each is converted with the same
+     * common. An entry that leads back to a record on the path is left out; the others keep their
+     * order.
+     */
+    private void fillEntryPoints(HCILocation location, HCICommon common, Location loc, Set<HCILocation> path) {
         if (location.getEntryLocL().size() != 0 && common != null) {
             loc.getEntryPoints().clear();
-            HciLocationParser parser = new HciLocationParser();
             for (int i = 0; i < location.getEntryLocL().size(); i++) {
-                loc.addEntryPoint(parser.getTalnolorLocation(common.getLocL().get(location.getEntryLocL().get(i)), common));
-            }
-        }
-
-        // panorama URL from the "PN" and "PU" info texts
+                Location entryPoint = convert(common.getLocL().get(location.getEntryLocL().get(i)), common, path);
+                if (entryPoint != null) {
+                    loc.addEntryPoint(entryPoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the panorama URL from the "PN" and "PU" info texts, so it has to run after
+     * fillRemarks.
+     */
+    private void fillPanoramaUrl(Location loc) {
         if (loc.getInfotexts().size() == 2 && loc.getInfotexts().get(0).code.equals("PN") && loc.getInfotexts().get(1).code.equals("PU")) {
             // Applies only when exactly two info texts exist, in the order PN then PU. For
             // example, PN text "a1" and PU text "base" give "base/a1.html".
             loc.setPanoramaUrl(loc.getInfotexts().get(1).txtN + "/" + loc.getInfotexts().get(0).txtN + ".html");
         }
-
+    }
+
+    /**
+     * Copies the clickout URL and the details, each only when present.
+     */
+    private void fillMcpData(HCILocation location, Location loc) {
         if (location.getMcpData() != null && location.getMcpData().getClickout() != null) {
             loc.setInterAppUrl(location.getMcpData().getClickout());
         }
@@ -269,9 +358,12 @@
         if (location.getMcpData() != null && location.getMcpData().getDetails() != null) {
             loc.setDetails(location.getMcpData().getDetails());
         }
-
-        // The icon is looked up by icoX in common's icon list, and it stays null when common is
-        // null.
+    }
+
+    /**
+     * The icon is looked up by icoX in common's icon list, and it stays null when common is null.
+     */
+    private void fillIcon(HCILocation location, HCICommon common, Location loc) {
         HCIIcon icon = null;
         if (common != null) {
             icon = HciUtils.getListItem(common.getIcoL(), location.getIcoX());
@@ -289,53 +381,65 @@
                     loc.setPoiCategory(icon.getRes());
             }
         }
-
-        // Grids are added only when the Location reports neither opening hours nor service
-        // information at this point, and each HCIGrid becomes one DynamicDataGrid through
-        // toDataGrid.
+    }
+
+    /**
+     * Grids are added only when the Location reports neither opening hours nor service information
+     * at this point, and each HCIGrid becomes one DynamicDataGrid through toDataGrid.
+     */
+    private void fillDataGrids(HCILocation location, HCICommon common, Location loc) {
         if (location.getGridL().size() != 0 && !loc.hasOpeningHours() && !loc.hasServiceInformation()) {
             for (int i = 0; i < location.getGridL().size(); i++) {
                 loc.addDataGrid(toDataGrid(location.getGridL().get(i), common));
             }
         }
-
-        // With NAME_PROVIDER enabled, the provider prefixes the raw record name: provider "X" and
-        // name "Main St" give "X (Main St)".
+    }
+
+    /**
+     * With NAME_PROVIDER enabled, the provider prefixes the raw record name: provider "X" and name
+     * "Main St" give "X (Main St)".
+     */
+    private void fillProviderName(HCILocation location, Location loc) {
         if (SimpleConfig.getInstance().getBool("NAME_PROVIDER", false) && location.getMcpData() != null && location.getMcpData().getProvider() != null) {
             loc.setName(location.getMcpData().getProvider() + " (" + location.getName() + ")");
         }
-
-        if (location.getMcpData() != null && location.getMcpData().getClickout() != null) {
-            loc.setInterAppUrl(location.getMcpData().getClickout());
-        }
-
-        // Each child is converted recursively with the same common; a null or empty child list
-        // leaves child locations unset.
-        if (location.getChildLocL() != null && !location.getChildLocL().isEmpty()) {
-            List<Location> childLocations = new ArrayList<>(location.getChildLocL().size());
-            for (HCILocation childLoc : location.getChildLocL()) {
-                childLocations.add(getTalnolorLocation(childLoc, common));
-            }
+    }
+
+    /**
+     * Each child is converted recursively with the same common, and a child on the path is left
+     * out. Child locations stay unset when the child list is null or empty or no child remains.
+     */
+    private void fillChildLocations(HCILocation location, HCICommon common, Location loc, Set<HCILocation> path) {
+        if (location.getChildLocL() == null) {
+            return;
+        }
+
+        List<Location> childLocations = new ArrayList<>(location.getChildLocL().size());
+        for (HCILocation childLoc : location.getChildLocL()) {
+            Location child = convert(childLoc, common, path);
+            if (child != null) {
+                childLocations.add(child);
+            }
+        }
+        if (!childLocations.isEmpty()) {
             loc.setChildLocations(childLocations);
         }
-
-        // The view mode is set only when present, so otherwise the Location keeps its own value.
-        if (location.getVm() != null) {
-            loc.setViewMode(toViewMode(location));
-        }
-        // A main mast is resolved only for a record marked as not being the main mast whose index
-        // lies inside common's location list. A negative index, an index out of range or a null
-        // common or list leaves it unset.
+    }
+
+    /**
+     * A main mast is resolved only for a record marked as not being the main mast whose index lies
+     * inside common's location list. A negative index, an index out of range, a null common or
+     * list, or a mast that is on the path leaves it unset.
+     */
+    private void fillMainMast(HCILocation location, HCICommon common, Location loc, Set<HCILocation> path) {
         if (location.getIsMainMast() != null && !location.getIsMainMast() && location.getMMastLocX() != null && location.getMMastLocX() >= 0) {
             if (common != null && common.getLocL() != null && location.getMMastLocX() < common.getLocL().size()) {
-                loc.setMainMast(getTalnolorLocation(common.getLocL().get(location.getMMastLocX()), common));
-            }
-        }
-
-        if (location.getTrfRes() != null) {
-            loc.setTariff(new HciTariff(location.getTrfRes(), location.getOvwTrfRefL(), null, common));
-        }
-        loc.setDescription(location.getDescr());
+                Location mainMast = convert(common.getLocL().get(location.getMMastLocX()), common, path);
+                if (mainMast != null) {
+                    loc.setMainMast(mainMast);
+                }
+            }
+        }
     }
 
     /**
@@ -371,7 +475,7 @@
         List<HCILocation> locL = ((HCIServiceResult_LocDetails) serFrame.getRes()).getLocL();
         HCICommon cmn = ((HCIServiceResult_LocDetails) serFrame.getRes()).getCommon();
         if ((locL != null && locL.size() == 1) && ((serFrame.getErr() == HCIServiceError.OK) || (serFrame.getErr() == null))) {
-            fillLocation(locL.get(0), cmn, fillIn);
+            fillLocation(locL.get(0), cmn, fillIn, newPath());
 
         }
     }
